Number generation for MDF-e is not safe when two operations run at the same time. If two emissions ask for a number together, both can receive the same one while another is skipped, and a save can store a counter that a different operation has just moved. Two concurrent saves can also end up going through the same repository object. Each request should get its own consecutive number, and a generate-and-save call should store exactly the number it returns. Duplicate numbers matter because a fiscal document number must be unique. Results for a single caller must stay as they are.

The counter lives in one object held statically by FormPrincipal, and each number is produced in two steps: an increment call on that object, then a getter call for the new last number. Nothing ties the two together. gerarNumeroSalvarDB adds a third step, the call to salvar, with the same lack of protection. Any other thread that enters the class between those steps sees or changes a half-finished operation.

Take a last production number of 41 and two threads calling at once. Thread A increments to 42, thread B increments to 43, and then both read the getter. Both return 43, and 42 is never handed out. If the increment itself is a plain read followed by a write, which is probably the case, both threads can also end up with 42. Either way two documents carry one number. Under the new lines the second thread waits until the first has incremented and read, so one gets 42 and the other 43.

The saving variant has a second form of the same fault. With 41 again, A can increment and read 42, and before it reaches salvar a call to gerarNumero can move the counter to 43. A returns 42 but hands salvar an object that says 43, although its own comment promises that the returned number is the one saved. If the program stops before the other document is finished, 43 is lost after a restart. With the change, A still holds the lock when it saves, so it returns 42 and 42 is what goes to the repository.

The repository field makes things worse. It is static, and both saving methods assign a new instance to it and later use whatever it then holds. Two threads can each assign it and then both call salvar on the instance that was assigned last. A repository probably wraps a database session that is not meant for two threads. There is no reason for the field to exist, because neither method relies on a value left by the other, so a local variable in each is the right shape.

For the lock itself I declare all four public methods synchronized, which puts them on the class monitor. Locking only the increment and the read would stop the duplicates but not the mismatch between the returned and the stored number, so the save has to be covered too. An AtomicInteger does not fit here: the counter belongs to the configuration object that gets persisted, and a second copy would have to be kept in step with it. Java monitors are reentrant, so gerarNumeroSalvarDB can call gerarNumero while already holding the lock. That lets me keep the environment check with its increment and read in one method instead of two copies that must be protected alike.

The order inside gerarNumeroSalvarDB needs care. Today the repository is constructed before the counter moves, so a failure in the constructor leaves the number unspent. I keep that order. If salvar fails, the counter remains advanced in memory, just as it does now; this work does not try to change that.

The cost is that a thread asking for a number may wait while another one saves. These calls are rare and short compared with sending a document, and the wait is what makes the stored value trustworthy, so I accept it. The lock also only covers access through this class. Whether other code increments the same configuration object directly still has to be checked.

The emission form calls gerarNumero and later gerarSalvarDB as two separate calls. That keeps working unchanged, with the same signatures and the same values for one caller. The lock is released between the two, so gerarSalvarDB stores the counter as it stands at that moment, which may include a number taken meanwhile by someone else. I state that in its comment. The preview in gerarNumeroAtual takes the lock so that it does not read in the middle of an increment, but it reserves nothing, and its comment should say so as well.

A test should set the last number to 41, start many threads on gerarNumero behind a common latch, and assert that the results are all distinct and run consecutively from 42. A single-threaded check that gerarNumeroSalvarDB returns 42 and leaves the counter at 42, in both environments, guards the delegation. The saving path needs a database or a substitute for the repository, so checking that the stored value equals the returned one probably belongs in an integration test.

@@ -4,6 +4,10 @@
  * Numbers advance in memory only. Just gerarNumeroSalvarDB and gerarSalvarDB write the
  * configuration back through a new repository, so a number from gerarNumero survives a restart
  * only after gerarSalvarDB runs.
+ *
+ * Every method holds the class lock for its whole duration, so concurrent callers never share a
+ * number and never save a counter that is halfway through a change. The lock does not cover code
+ * that changes the configuration object directly.
  */
 package com.galrinia.helpers.mfde;
 
@@ -12,32 +16,24 @@
 
 public class GeradorDeNumeroMdfe {
 
-    private static EstacaoDeTrabalhoConfiguracaoMdfeRepository repository;
-
     /**
      * Increments, reads and persists in one call: with a last number of 41 it returns 42 and saves
-     * 42.
+     * 42. The lock is kept until the save returns, so no other call here moves the counter between.
      */
-    public static Integer gerarNumeroSalvarDB() {
-        Integer numero = new Integer("0");
-        repository = new EstacaoDeTrabalhoConfiguracaoMdfeRepository();
-
-        if (FormPrincipal.CONFIGURACAO_MDFE.getAmbiente().equals("PRODUCAO")) {
-            FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_MDFE.incrementarNumeroNFCeProducao();
-            numero = FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_MDFE.getNumeroUltimaNFCeProducao();
-        } else {
-            FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_MDFE.incrementarNumeroNFCeHomologacao();
-            numero = FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_MDFE.getNumeroUltimaNFCeHomologacao();
-        }
+    public static synchronized Integer gerarNumeroSalvarDB() {
+        // Created before the increment, so a failure here does not spend a number.
+        EstacaoDeTrabalhoConfiguracaoMdfeRepository repository = new EstacaoDeTrabalhoConfiguracaoMdfeRepository();
+        Integer numero = gerarNumero();
 
         repository.salvar(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_MDFE);
         return numero;
     }
 
     /**
-     * Same increment as above, but nothing is saved.
+     * Same increment as above, but nothing is saved. Increment and read happen under one lock, so
+     * two simultaneous calls after 41 return 42 and 43, never the same number twice.
      */
-    public static Integer gerarNumero() {
+    public static synchronized Integer gerarNumero() {
         Integer numero = new Integer("0");
 
         if (FormPrincipal.CONFIGURACAO_MDFE.getAmbiente().equals("PRODUCAO")) {
@@ -53,9 +49,10 @@
 
     /**
      * Previews the next number without touching the counter: a last number of 41 gives 42. The
-     * counter must be non-null, since numero + 1 unboxes it.
+     * counter must be non-null, since numero + 1 unboxes it. Nothing is reserved: another call may
+     * take the previewed number first.
      */
-    public static Integer gerarNumeroAtual() {
+    public static synchronized Integer gerarNumeroAtual() {
         Integer numero = new Integer("0");
 
         if (FormPrincipal.CONFIGURACAO_MDFE.getAmbiente().equals("PRODUCAO")) {
@@ -67,8 +64,12 @@
         return numero + 1;
     }
 
-    public static void gerarSalvarDB() {
-        repository = new EstacaoDeTrabalhoConfiguracaoMdfeRepository();
+    /**
+     * Saves the counter as it stands now, including numbers that other callers have taken since the
+     * last gerarNumero of this one.
+     */
+    public static synchronized void gerarSalvarDB() {
+        EstacaoDeTrabalhoConfiguracaoMdfeRepository repository = new EstacaoDeTrabalhoConfiguracaoMdfeRepository();
         repository.salvar(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_MDFE);
     }
 }
